The substitutions sheet only lets the user decide dish by dish. Someone with a large basket who wants no substitutes at all, or is happy with any, has to go through the rows one at a time, and nothing summarises where the choices stand. Let the user allow or refuse substitutes for the whole basket in one action from the sheet's title, and show there whether all, some or none of the dishes allow one. No new wording is needed. Individual rows should stay adjustable afterwards, and a sheet with a single choice should keep its plain title.

The sheet draws a title and then one row per basket dish, and the KDoc describes a row as ticked when the shop may bring a substitute. The title is a bare `Text` with the `titleMedium` style: it shows no state and reacts to nothing. The only way to change the choices is therefore through the individual rows, so the number of taps grows with the number of dishes that differ from what the user wants.

That is awkward because a dish without its own choice starts at the basket's preference. If that preference allows substitutes and the user wants none today, every such row starts out wrong and has to be cleared by hand. The opposite wish has the same problem. The user also has to read every row to know whether the basket is uniform.

I want one control that both summarises and sets the choices. The summary has three cases, since a basket can be mixed, so a two-state checkbox would misreport one of them. Material 3 has `TriStateCheckbox` and Foundation has `triStateToggleable`, and both libraries are already imported here. `ToggleableState` gives me `On`, `Off` and `Indeterminate`, which match all, none and some exactly.

The control goes on the title rather than on an extra row. A separate "all dishes" row would need its own label, and that means a new string resource and its translations. The title probably reads well enough as a label for the whole set, because it names what the ticks below are about. Two buttons for "all" and "none" would need two labels and still would not show the current state. I put this in a private composable, `SubstitutionsTitle`, so the sheet's own body stays short and its signature does not change.

The state comes from counting the choices equal to `SUBSTITUTE`. A count of 0 gives `Off`, a count equal to the number of choices gives `On`, and anything else gives `Indeterminate`. Any preference other than `SUBSTITUTE` counts as not allowing a substitute, which matches how the KDoc defines a tick. Tapping from `On` hands `DO_NOT_SUBSTITUTE` to the callback, while tapping from `Off` or `Indeterminate` hands over `SUBSTITUTE`. Filling up a mixed set first is the usual behaviour of a select-all box, and a second tap clears it.

Take three distinct dishes set to `SUBSTITUTE`, `DO_NOT_SUBSTITUTE` and `SUBSTITUTE`. At present the title shows only its text, and a user who wants no substitutes has to clear two rows. With the new title the count is 2 out of 3, so the box shows `Indeterminate`. One tap sets all three to `SUBSTITUTE` and the box becomes `On`; another tap sets all three to `DO_NOT_SUBSTITUTE` and the box becomes `Off`. For a basket with one dish the size is 1, so the title remains the same plain `Text` with the same style as now.

The threshold looks at the number of choices, not the number of dishes. Dishes with the same `productId` share one map entry, so two such dishes are really one decision, and a control for all of them would only repeat what either row does. An empty basket also falls below the threshold, which avoids showing a box that controls nothing. The bulk write loops over `state.dishes` and assigns by `productId`, so a shared entry is simply written twice with the same value, and the loop never walks the map it is changing.

The title writes to the same `choices` map that the dish rows use, so the rows should follow a bulk change and the box should follow a change to a single row. The callback only assigns into that map and does not call `onBasketChanged`, so a bulk tap hands nothing on until the user confirms. The title row gets `Role.Checkbox`, because a heading that can be tapped is otherwise hard to recognise with a screen reader. The checkbox inside it takes a null `onClick`, so the row is the only tap target. The KDoc of the sheet needs a sentence about the title's second role.

A Compose test should pin down the three states and the order of taps: a mixed basket shows `Indeterminate`, goes to `On` with every row ticked, then to `Off` with every row cleared. It should also change one row after a bulk tap and check that the title returns to `Indeterminate` and that confirming hands on exactly the choices on screen. Two more cases are worth having: a single dish, and two dishes with the same `productId`, neither of which should give the title a checkbox.

@@ -9,18 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import basket.BasketChanges
 import com.renvalio.menu.viewmodel.SubstitutionsUiState
@@ -28,8 +32,45 @@
 import model.SubstitutionPreference
 
 /**
+ * The sheet's title, which also sets all choices at once. Its box is ticked when every choice allows a
+ * substitute, empty when none does, and indeterminate when they differ.
+ */
+@Composable
+private fun SubstitutionsTitle(
+    choices: Collection<SubstitutionPreference>,
+    onChooseAll: (SubstitutionPreference) -> Unit,
+) {
+    val title = stringResource(R.string.menu_substitutions_title)
+    // A single choice already has its own row, so a box for all of them would only repeat it.
+    if (choices.size < 2) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    val overall = when (choices.count { it == SubstitutionPreference.SUBSTITUTE }) {
+        0 -> ToggleableState.Off
+        choices.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A mixed set is first filled up; only a fully ticked one is cleared.
+    val next = if (overall == ToggleableState.On) {
+        SubstitutionPreference.DO_NOT_SUBSTITUTE
+    } else {
+        SubstitutionPreference.SUBSTITUTE
+    }
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(state = overall, role = Role.Checkbox) { onChooseAll(next) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so that only the row handles taps.
+        TriStateCheckbox(state = overall, onClick = null)
+        Text(title, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
  * One row per basket dish, ticked when the shop may bring a substitute; a dish with no choice of its
- * own starts at the basket's preference. Confirm hands every dish's choice on.
+ * own starts at the basket's preference. With two or more choices, the title ticks or clears them all.
+ * Confirm hands every dish's choice on.
  */
 @Composable
 fun SubstitutionsBottomSheet(state: SubstitutionsUiState, onDismiss: () -> Unit) {
@@ -46,7 +87,10 @@
     }
     Surface {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.menu_substitutions_title), style = MaterialTheme.typography.titleMedium)
+            SubstitutionsTitle(choices.values) { preference ->
+                // Only the ticks change here; nothing is handed on before the user confirms.
+                state.dishes.forEach { dish -> choices[dish.productId] = preference }
+            }
             // Two dishes with the same productId share one map entry, so ticking either changes
             // both rows.
             state.dishes.forEach { dish ->
